The header's render body is hard to read because it is mostly node plumbing. The full sequence that opens a composition node is written out twice, once for the row and once for the column, and the column copy leans on locals left over from the row copy. A weight check on a fixed literal, which can never fail, sits between them. A fix to one copy can easily miss the other. Have the opening sequence exist once and drop the dead check, so the body reads as row, button, column, texts. What is rendered, the order of composer calls and the constructor must stay the same.

The render body does two jobs at once. One is the header itself: a row, an icon button, a weighted column and two texts. The other is the protocol for opening a composition node: take the composite key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier through their setters. The second job takes far more lines than the first, so the layout is hard to pick out.

The protocol is also spelled out twice. The row version fetches the factory and the four setters into locals as it goes. The column version repeats the steps with suffixed names such as compoundKeyHash2, localMap2 and bf2, and picks up composeNodeFactory, setPolicy, setLocals, composeNodeSetter and setModifier from the row. The two blocks therefore look independent but are not: moving or reshaping the first breaks the second.

This matters because the sequence is order sensitive. If someone corrects the key hash condition in one block and forgets the other, the row and the column treat recomposition differently, and the compiler says nothing. A slip between compoundKeyHash and compoundKeyHash2 is just as quiet, since both are plain ints in the same scope.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two blocks: the row passes a and emptyModifier, the column passes rememberSpec and weight. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so the method needs no instance state and can be static.

I consider going further and having the helper also take the children as a callback and close the node itself. That would guarantee balanced calls, but it needs an extra function object for each node and hides the nesting in lambdas, which does not match the straight-line style here. Keeping the two endNode calls in the body is simpler. The comment beside them should then say that each one pairs with an opening call, column first and row second.

Order is the main thing to preserve. In both blocks the hash, the local map and the materialized modifier are obtained before startReusableNode, and the setters then run as policy, locals, key hash, modifier. The helper keeps exactly that order. The measure policies are still computed in the body before the call, so their place relative to the hash read does not move either. Reading the hash after startReusableNode would be an easy mistake in such an extraction, so a short comment in the helper states the rule.

Take a recomposition where getInserting is false and the composite key is 7L. Long.hashCode gives 7. If rememberedValue holds 7, areEqual is true and setCompositeKeyHash is skipped; if it holds 5, the setter runs with 7. Under the present lines both the row and the column decide this way, each in its own copy. Under the new lines both reach the same single condition, with the same two outcomes. When getInserting is true, the first half of the condition is enough, so the setter runs whatever is stored, before and after alike.

One small difference is that the factory and the setters are fetched from the companion on each opening, so twice per render instead of once. These are plain accessors of the Compose runtime for shared function objects, so I expect no change in behaviour and no cost worth caring about. Passing five extra arguments to avoid it would bring back the coupling I want to remove. I keep the setters in raw Function2 locals inside the helper, as the body does now, so the calls into SlotUpdater and StringFormatter2 receive the same static types.

The weight check goes for the same reason. It tests whether 1.0F is greater than 0.0, which is always true, so the negation is always false and the message about an invalid weight can never be raised. It separates the button from the column without protecting anything. The LayoutWeightElement construction stays as it is, including the coerceAtMost call, because that call really executes and yields the value the column uses.

Nothing outside has to follow. ContentSection constructs this class with its arrangement and animationDuration, and the constructor and both public fields are left alone, so that call compiles and behaves as it does today. The new method is private and adds nothing to the class's surface. No import changes: the types the helper needs are the ones the body already uses, and Function2 is still needed in the body for builder as well. The opening comment of the file should mention that both nodes go through the shared step, so a reader knows where to look.

The edge I watch most is balance. The helper opens a node and deliberately leaves it open, which is unusual enough that its Javadoc has to say so: the caller emits the children and then calls endNode. With two openings and two endNode calls on the rendering path, the count is the same as now. The else branch calls skipToGroupEnd and opens nothing, so it is not affected.

A test should pin the composer traffic rather than the appearance. With a recording composer in insert mode, I would check that two nodes are created and two are ended, with the button emitted inside the first and the texts inside the second. With a composer that is reusing nodes, I would check that useNode is called twice, and that the key hash setter fires for a node only when its stored hash differs. Making the stored hash differ for the column but not the row is the most useful case, because it shows that the shared method works with each node's own hash.

@@ -1,8 +1,8 @@
 /*
  * Renders a podcast category header. A row holds an icon button whose click runs the stored
  * content callback, followed by a column with weight 1 showing a title and a subtitle. Nodes open
- * row first, then column, and two endNode calls close them in reverse. The whole body is skipped
- * when the composer flags say nothing changed.
+ * row first, then column, both through openLayoutNode, and two endNode calls close them in
+ * reverse. The whole body is skipped when the composer flags say nothing changed.
  */
 package app.core;
 
@@ -44,57 +44,16 @@
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             Modifier emptyModifier = Modifier.Companion;
             MeasurePolicy a = BoxKt.rowMeasurePolicy(Colors.start, AppStore.biasCenter, composerImpl, 48);
-            // The row node is emitted in the usual order. Key hash, locals and materialized
-            // modifier come first. Then the node is created or reused, and policy, locals, key
-            // hash and modifier are pushed through the setters.
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bf = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            SlotUpdater.updateSlot(composerImpl, setPolicy, a);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            SlotUpdater.updateSlot(composerImpl, setLocals, localMap);
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only for a fresh node or when the stored hash differs.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                StringFormatter2.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetter);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            SlotUpdater.updateSlot(composerImpl, setModifier, bf);
+            openLayoutNode(composerImpl, a, emptyModifier);
             Function2 builder = BackIconContent.INSTANCE;
             // IconButton takes this.content as its onClick and BackIconContent as the icon
             // content.
             IconButtonKt.IconButton(this.content, null, false, null, null, null, builder, composerImpl, 1572864, 62);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true lets the column take the width the row has left after the
             // button.
             LayoutWeightElement weight = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy rememberSpec = MeasurePolicies.rememberSpec(Colors.top, AppStore.verticalBiasStart, composerImpl, 0);
-            // The column reuses the node factory and setters obtained for the row.
-            int compoundKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bf2 = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SlotUpdater.updateSlot(composerImpl, setPolicy, rememberSpec);
-            SlotUpdater.updateSlot(composerImpl, setLocals, localMap2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                StringFormatter2.setCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, composeNodeSetter);
-            }
-            SlotUpdater.updateSlot(composerImpl, setModifier, bf2);
+            openLayoutNode(composerImpl, rememberSpec, weight);
             long titleColor = Spacing.primaryTextColor(composerImpl);
             FontWeight black = FontWeight.Companion.getBlack();
             // The title ('podcast categories') is drawn in the primary text color with black font
@@ -102,7 +61,7 @@
             Text.render("播客分类", null, titleColor, this.textColor, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131026);
             // The subtitle is drawn in the secondary text color at sp(12).
             Text.render("网易云官方大类 / 细分类 / 真实节目", null, Spacing.secondaryTextColor(composerImpl), AppTrace.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-            // The first endNode closes the column and the second closes the row.
+            // Each endNode closes one openLayoutNode call: first the column, then the row.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -110,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier must be read before the node starts.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        SlotUpdater.updateSlot(composer, setPolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        SlotUpdater.updateSlot(composer, setLocals, localMap);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only for a fresh node or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringFormatter2.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        SlotUpdater.updateSlot(composer, setModifier, materialized);
+    }
 }
